The scan screen does not reliably release the camera. Stopping a scan waits until the preview surface exists, and the surface is often already gone when the screen goes to the background. When that happens the camera and decoder keep running until the user comes back, or forever if the screen is closed. Worker threads can also block indefinitely when a start and a stop overlap without a surface. Stopping a scan should free the camera at once, and a surface that appears later should not reopen a camera that was meant to stay closed.

Starting and stopping the camera run on short-lived worker threads that synchronize on TAG. Both threads currently end up in a `while (!isHasSurface) TAG.wait()` loop. The loop only exits after surfaceCreated sets isHasSurface and calls notifyAll. For the resume thread this wait is harmless in practice. For the pause thread it is a real problem, because closing a camera does not need a surface at all.

Consider the ordinary trip to the background. onPause calls pauseScanMode, which clears mScanWanted and starts the pause thread. Right after that the system destroys the preview surface, and surfaceDestroyed sets isHasSurface to false on the main thread. If the pause thread has not taken the lock by then, it enters the wait loop and stays there. isScaning is still true, the scan handler is still alive, and cameraManager.closeDriver() has not run. The camera stays held while the activity sits in the background. If the activity is then destroyed, nothing ever wakes the thread. onDestroy drops handler messages but never closes the driver, so the camera leaks together with a parked thread.

A second case needs no race. A resume with no surface registers the surface callback, sets isScaning, and then waits. A pause issued before the surface appears also waits. Neither thread finishes until a surface arrives. surfaceCreated ignores surfaces while in input mode or while the menu is open, so that can be a very long time.

The only apparent reason for the waits is an ordering problem. When the resume thread finds no surface, the camera is opened later by surfaceCreated. surfaceCreated calls initCamera without checking isScaning or mScanWanted, and outside the lock. If a pause tore everything down before the surface came, surfaceCreated would then open a camera nobody wants. Waiting for the surface made the pause run after that late open. I would rather remove the late-open problem at its source than keep a wait that can last forever.

So surfaceCreated should decide under the TAG lock whether to open the camera. It should open it only if a scan is still running and still wanted, that is isScaning && mScanWanted. With that check, the pause thread can tear down immediately. A pause that wins the race leaves isScaning false, and the later surface simply records that it exists. A pause that loses the race finds the camera opened under the same lock and closes it. There is one mixed case: a resume ran, a pause was requested, and the surface arrives before the pause thread. The camera is not opened, and the pause thread later finds isScaning true with a null handler and calls closeDriver on a camera that never opened. That is probably a no-op in the scanning library's CameraManager, but I want a test to confirm it.

Once surfaceCreated is gated this way, the resume thread has no reason to wait either. Without a surface, initCamera is not called on the worker, so handler stays null. The existing check `handler == null || handler.getLooper() != Looper.myLooper()` then quits the looper, and Looper.loop returns at once. With a surface present, initCamera builds the handler on the worker's looper, the looper is kept, and the pause thread quits it later exactly as before. Both waits and all three notifyAll calls go away, because nothing waits on TAG any more. TAG remains the lock that serializes the two worker kinds and the surface callback.

The pause thread has a small block, `if (!isHasSurface) removeCallback(...)`, that is dead today because it sits right after a loop guaranteeing isHasSurface is true. Without the wait it would become live, and it would be harmful. If the callback were removed while no surface exists, the next surfaceCreated would never reach the activity. isHasSurface would then stay false while a surface actually exists, and a later resume would only register the callback again without receiving a creation event. I will delete the block and leave the callback registered, so isHasSurface keeps tracking the real surface.

isHasSurface is written on the main thread and read by workers under the lock, but today the writes happen outside the lock. I will move the write in surfaceCreated into the synchronized block, next to the open decision. I will also wrap the clear in surfaceDestroyed in the same lock, so a worker never acts on a stale value. The existing conditions on isScanmode and isMenuOpened around both writes stay as they are.

There is a useful side effect. surfaceCreated no longer touches cameraManager unless isScaning is true, and isScaning only becomes true in a resume thread that has already created cameraManager. A surface arriving before any resume therefore cannot reach `cameraManager.isOpen()` on a null reference.

Two traces show the difference. First, scanning with a surface, then onPause, with surfaceDestroyed running before the pause thread gets the lock. Today the pause thread sees isHasSurface false and waits, and the camera stays open with isScaning true. With the new lines the thread finds isScaning true and mScanWanted false, quits the handler and its looper, closes the driver, posts message 1 and sets isScaning false. The camera is freed without waiting for a surface. Second, a resume with no surface followed quickly by a pause. Today both threads park in TAG.wait, and when the surface finally arrives it opens the camera and the pause then closes it. With the new lines the resume thread registers the callback, sets isScaning and exits. The pause thread clears isScaning and exits. The later surfaceCreated only sets isHasSurface and leaves the camera closed.

Holding TAG in surfaceCreated while initCamera runs means the main thread can briefly block behind a pause thread's quitSynchronously. That is bounded work, unlike the unbounded waits it replaces.

Several comments describe the waiting: the header comment, the notes on TAG and isHasSurface, both method javadocs and the inline remarks about waking other threads. They all need rewording to match the new behaviour. A test should pin down three things. After a pause that runs with no surface, getCameraManager() reports the camera closed and getHandler() is null. A surfaceCreated after such a pause leaves the camera closed. A resume with a surface still yields a non-null handler.

@@ -2,10 +2,12 @@
  * Runs a code-scanning screen with two modes, a camera scan mode and a manual entry mode, switched
  * by on-screen clicks. Both paths end in getOrderbyCode, whose network callback reads the answer
  * from mOrdercode and then opens a detail screen chosen by the order's big type or shows a dialog.
- * The camera is started and stopped on short-lived worker threads that lock on TAG and wait until
- * the preview surface exists; surfaceCreated sets isHasSurface and wakes them. mScanWanted holds
- * the last request and isScaning says whether a scan is running, so overlapping resume and pause
- * calls settle on the latest one. The worker threads show and hide the scan line by posting to
+ * The camera is started and stopped on short-lived worker threads that lock on TAG and never wait
+ * for the preview surface; a start without a surface registers for surface callbacks, and
+ * surfaceCreated opens the camera under the same lock only if that scan is still running.
+ * mScanWanted holds the last request and isScaning says whether a scan is running, so overlapping
+ * resume and pause calls settle on the latest one. The worker threads show and hide the scan line
+ * by posting to
  * MyHandler on the main thread.
  */
 package com.drarono.cftdealer.activity.order_scan;
@@ -74,8 +76,8 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Besides tagging log lines, this string constant is the lock and wait/notify monitor shared
-	 * by the scan worker threads and surfaceCreated.
+	 * Besides tagging log lines, this string constant is the lock shared by the scan worker threads
+	 * and the surface callbacks, so the camera is opened and closed by one of them at a time.
 	 */
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -126,7 +128,8 @@
 	 */
 	private Rect mCropRect = null;
 	/**
-	 * Set by surfaceCreated; both worker threads block until it is true.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed, both while holding the TAG lock; a
+	 * resume thread opens the camera itself only when it is true.
 	 */
 	private boolean isHasSurface = false;
 	/**
@@ -259,7 +262,7 @@
 	/**
 	 * Starts a worker thread that opens the camera if a scan is wanted and not running. If the
 	 * surface exists it opens the camera at once; otherwise it registers for surface callbacks and
-	 * surfaceCreated opens it. It then waits on TAG for the surface.
+	 * surfaceCreated opens it later. The thread never waits for the surface, so it always ends.
 	 */
 	private void resumeScanMode() {
 
@@ -270,8 +273,7 @@
 				// has a message queue.
 				Looper.prepare();
 				synchronized (TAG) {
-					// A duplicate resume, or one overtaken by a later pause, skips the start but
-					// still waits and wakes the others.
+					// A duplicate resume, or one overtaken by a later pause, skips the start.
 					if (!isScaning && mScanWanted) {
 						if (cameraManager == null) {
 							cameraManager = new CameraManager(getApplication());
@@ -290,16 +292,8 @@
 						myhandler.sendEmptyMessage(0);
 						isScaning = true;
 					}
-					while (!isHasSurface) {
-						try {
-							TAG.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Wakes any pause thread that was waiting behind this one for the surface.
-					TAG.notifyAll();
-					// The looper is only kept when the scan handler was created on it.
+					// The looper is only kept when the scan handler was created on it; without a
+					// surface no handler exists yet, so the looper is quit at once.
 					if (handler == null || handler.getLooper() != Looper.myLooper()) {
 						Looper.myLooper().quit();
 					}
@@ -315,8 +309,10 @@
 	}
 
 	/**
-	 * Starts a worker thread that, once the surface exists, stops the running scan unless a later
-	 * resume has asked for it again. Example: resume then pause in quick order leaves mScanWanted
+	 * Starts a worker thread that stops the running scan at once unless a later resume has asked
+	 * for it again. It does not wait for the surface, since closing the camera needs none, so the
+	 * camera is released even when the surface is already gone. Example: resume then pause in
+	 * quick order leaves mScanWanted
 	 * false, so whichever thread runs last stops the camera.
 	 */
 	private void pauseScanMode() {
@@ -328,16 +324,8 @@
 				// once.
 				Looper.prepare();
 				synchronized (TAG) {
-
-					while (!isHasSurface) {
-						try {
-							TAG.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 					// Only a running scan is torn down, and only while no later resume asked for
-					// it; otherwise the pause just wakes waiting threads.
+					// it; otherwise the pause does nothing.
 					if (isScaning && !mScanWanted) {
 						if (handler != null) {
 							handler.quitSynchronously();
@@ -358,15 +346,13 @@
 						if (cameraManager != null) {
 							cameraManager.closeDriver();
 						}
-						if (!isHasSurface) {
-							scanPreview.getHolder().removeCallback(CaptureActivity.this);
-						}
+						// The surface callback stays registered, so isHasSurface keeps following
+						// the surface for the next resume.
 						// Message 1 hides the scan line and stops its animation on the main
 						// thread.
 						myhandler.sendEmptyMessage(1);
 						isScaning = false;
 					}
-					TAG.notifyAll();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -380,19 +366,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// When the surface arrives the camera is opened here on the main thread, so the scan
-		// handler uses the main looper and the resume thread quits its own.
+		// When the surface arrives while a scan is running, the camera is opened here on the main
+		// thread, so the scan handler uses the main looper; the resume thread has quit its own.
 		if (isScanmode) {
 			if (holder == null) {
 				Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
 			}
 			if (!isHasSurface) {
 				if (!isMenuOpened) {
-					isHasSurface = true;
-					initCamera(holder);
-					// Wakes the worker threads blocked in TAG.wait until the surface existed.
+					// The lock keeps a pause thread from closing the camera while it is opened
+					// here; a scan that was already stopped is not started again.
 					synchronized (TAG) {
-						TAG.notifyAll();
+						isHasSurface = true;
+						if (isScaning && mScanWanted) {
+							initCamera(holder);
+						}
 					}
 				}
 			}
@@ -405,7 +393,9 @@
 		if (isScanmode) {
 			if (!isMenuOpened) {
 				// The flag is left unchanged when not in scan mode or when the menu is open.
-				isHasSurface = false;
+				synchronized (TAG) {
+					isHasSurface = false;
+				}
 			}
 		}
 	}
